The bookmarks list only lets a reader jump back to a bookmark. Bookmarks hold the passage text and its chapter, but there is no way to pass a marked passage on to someone else or to another app without retyping it. A long press on a row should offer the bookmark's chapter and text for sharing. A plain tap must still return to the reader as it does now.

Right now onCreate loads the bookmarks for the book once and registers a single listener on the ListView: the item click listener. It looks up bookmarks.get(position), puts "id_chap" and "id_word" into a result Intent, sets RESULT_OK and finishes. That is the only thing a row can do. Each row already shows the chapter name and the bookmarked text, so the data needed to share a passage is in hand. There is simply no gesture for it.

I want a long-press listener on the same ListView. It indexes the same bookmarks list, so the position lines up with the row exactly as it does for the tap. The listener hands the bookmark to a small private method, shareBookmark, which builds an Intent.ACTION_SEND of type text/plain and starts it through Intent.createChooser. The listener returns true, so the long press is consumed and does not also count as a tap. A long press therefore sets no result and does not finish the activity, and the reader can share several passages in a row. I choose a system share chooser rather than copying to the clipboard because it covers the clipboard too, through the copy target most devices offer. It also needs no new imports, since Intent and AdapterView are already used. A context menu with several actions would need menu resources this screen does not have. There is only one action to offer, so a direct long press is simpler.

The shared body is the chapter name, a blank line, and then the bookmark text. The chapter name also goes into Intent.EXTRA_SUBJECT for apps such as mail that use a subject. getChapterName and getText probably return plain Strings, because their results go straight into setText. I still guard against null and leave out an empty chapter name, so that no stray leading blank lines appear. The date and percent are left out on purpose. They describe the reader's progress, not the passage, and the percent is stored in two different forms depending on the reader that made it.

For example, take a bookmark with chapter "Chapter 3" and text "It was a dark night.". Today a long press on that row has no action of its own and nothing is shared. With the listener, the chooser opens with the body "Chapter 3\n\nIt was a dark night." and the subject "Chapter 3". The activity stays open with no result set. For a bookmark whose chapter name is empty, the body is just "It was a dark night.". A tap on either row still returns RESULT_OK with the same "id_chap" and "id_word" extras as before.

Nothing in the result contract changes, so callers that read the returned extras are unaffected. The existing navigation test that picks a row and checks bm_date relies on a tap and keeps working. A new test should long-press a row and check two things: an ACTION_SEND intent of type text/plain is started with the expected EXTRA_TEXT, and the activity is not finishing afterwards. A separate check should confirm that a tap after that still delivers RESULT_OK.

@@ -67,6 +67,15 @@
 				finish();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shares the bookmark instead of opening it, so no result is set and
+				// the activity stays open.
+				shareBookmark(bookmarks.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +83,27 @@
 		// No result is set on this path, so the caller receives RESULT_CANCELED and no extras.
 		finish();
 		return super.onSupportNavigateUp();
+	}
+
+	/**
+	 * Offers the chapter name and text of one bookmark to any app that accepts plain text. The
+	 * chapter name also goes as the subject, for apps such as mail that have one.
+	 */
+	private void shareBookmark(ItemBookmark bookmark) {
+		String chapter = bookmark.getChapterName();
+		String text = bookmark.getText();
+		StringBuilder body = new StringBuilder();
+		if (chapter != null && chapter.length() > 0) {
+			body.append(chapter).append("\n\n");
+		}
+		if (text != null) {
+			body.append(text);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, chapter);
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(share, null));
 	}
 
 	/**
